When a load-more request fails, the list has no way to show it. The load-more row keeps spinning, because the request flag is only cleared by updateList or isNextLoad. A screen that calls isNextLoad(true, true) to try again sends a new request as soon as the row is bound, so a broken connection can set off an endless run of failing requests. Screens need a way to report a failed page. The spinner should then become a row saying the load failed, and tapping that row should request the same page once more.

Today the adapter knows two states for the trailing row. While mNextLoad is true and a listener is set, showLoadMore() is true. getItemCount then counts one extra row, and getItemViewType returns LOADING_VIEW for any position past the data and the footer. That row is built as a bare ProgressBar. Binding it calls onLoadMoreRequested once and sets mLoadingMore, so the request is not repeated on later binds. Only updateList and isNextLoad put mLoadingMore back to false.

This works while requests succeed. If a request fails, the caller has two choices. It can do nothing, and the spinner turns forever while nothing more will arrive. Or it can call isNextLoad(true, true), which clears mLoadingMore and refreshes. The load-more row is still on screen, so it is bound again at once and asks the listener for the page again. A network that stays down then produces one failed request after another with no user action between them. The missing piece is a third state for the trailing row: the load failed, and nothing happens until the user asks.

I want the caller to be able to report the failure, and the row to change to match. The adapter already owns mLoadingMore and the position of the trailing row, so it should own the failed state as well. I'll add a public loadMoreFail() that screens call from their error path. I'll also add a private flag mLoadMoreFailed. That flag picks the view type of the trailing row: LOADING_VIEW while a page is expected, and a new LOAD_MORE_FAIL_VIEW after a failure. I also considered keeping one view type and swapping the content inside the ProgressBar's holder during binding. A separate view type is simpler. RecyclerView already creates or recycles a different holder when the type at a position changes, and the LOADING_VIEW binding stays as it is.

loadMoreFail() does nothing when showLoadMore() is false. In that case there is no trailing row to turn into a retry row. It also does nothing when the row has already failed, so a second error callback causes no second refresh. Otherwise it sets mLoadMoreFailed, clears mLoadingMore, and calls notifyItemChanged(getItemCount() - 1). While showLoadMore() is true, the load-more row is always the last position, because getItemCount adds it after the header, the data and the footer. Changing just that position is enough. There is no need for notifyDataSetChanged, which would rebind every row.

Retry goes through the same path the first request used. A click on the fail row calls a private retryLoadMore(). It clears mLoadMoreFailed and calls notifyItemChanged on the last position again. The type there goes back to LOADING_VIEW, and since mLoadingMore was cleared when the failure was reported, binding the spinner calls onLoadMoreRequested exactly once. The rule of one request per page stays in one place, the LOADING_VIEW case in onBindViewHolder, and no new request can start without a tap. retryLoadMore first checks isLoadMoreFailed(). A stale click on a fail row that is animating out, or that is still shown after updateList, therefore does nothing.

updateList and isNextLoad both mean a new page state, so each must clear mLoadMoreFailed along with mLoadingMore. If they didn't, a successful reload after a failure would still show the retry row under fresh data. Their comments say they arm load-more again. I'll add that they also clear a failed load, so the comments stay true.

The fail row needs content. Apps usually want their own look, so setLoadMoreFailView lets a screen supply a view, and null means the default. The default is a TextView with text saying the load failed and that tapping retries. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the whole width is tappable. It also gets Gravity.CENTER and a padding of 16 times the display density, so it looks like a row and not a bare label. A custom view is passed through the existing detach helper, as the header and footer are, because a view handed in again may still sit in an old list. In both cases the adapter sets the click listener when the holder is created, so any listener the caller put on a custom view is replaced. The doc comment will say so. It will also say the view should be set before the first failure, because a fail holder that already exists, whether on screen or in the pool, keeps the view it was built with.

onBindViewHolder must learn the new type. Its default branch casts to BaseViewHolder and reads mData at position minus the header count. For the trailing row that index is past the end of the list and would throw. LOAD_MORE_FAIL_VIEW therefore joins HEADER_VIEW and FOOTER_VIEW in the break group.

An example with values. Take a header, three data rows, no footer, mNextLoad true and a listener set. getItemCount is 1 + 3 + 0 + 1 = 5. Today position 4 is LOADING_VIEW. Binding it calls the listener once, and after a failure it stays LOADING_VIEW until the caller re-arms. Under the new code, loadMoreFail() makes position 4 LOAD_MORE_FAIL_VIEW and calls notifyItemChanged(4), and the count stays 5. A tap makes position 4 LOADING_VIEW again, and its binding calls onLoadMoreRequested once. If the page then arrives through updateList, both flags are cleared and the row is a plain spinner for the next page.

A second example. With mNextLoad false, getItemCount for the same data is 4 and there is no trailing row. loadMoreFail() returns without notifying anything, so it cannot move a row that doesn't exist or call notifyItemChanged on a data row. isLoadMoreFailed() also reports false there, because it requires showLoadMore(). A screen can use it to decide whether to show its own error message.

There is one timing caveat. notifyItemChanged must not run while RecyclerView is computing a layout. The request starts inside onBindViewHolder, so a listener that fails synchronously and calls loadMoreFail() from inside onLoadMoreRequested would hit that restriction. updateList has the same restriction today. The doc comment on loadMoreFail will say to call it once the request has returned. The listeners in the list and find screens probably start network requests and answer later, so this should hold for them, but that still has to be checked for each screen that adopts the call.

Existing callers see no difference. The new type only appears after loadMoreFail(), which nobody calls yet, and every existing method keeps its results. ArticleRecyclerViewAdapter overrides onBindViewHolder completely. Until that screen starts reporting failures, it never meets the new type. If it does start, its override has to let LOAD_MORE_FAIL_VIEW pass without binding data, the same way it handles the spinner row. The find adapter calls super.onBindViewHolder, so it gets the new case for free.

A test should cover these cases. loadMoreFail() with load-more showing changes the last position's type to LOAD_MORE_FAIL_VIEW and leaves the count the same. Binding that row never calls the listener. Clicking it gives LOADING_VIEW back, and binding then calls the listener exactly once. loadMoreFail() with mNextLoad false changes neither the type nor the count. updateList and isNextLoad both clear the failed state. Calling loadMoreFail() twice notifies only once.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
  * RecyclerView adapter over a list of T, with an optional header view (position 0), an optional
  * footer view after the rows, and a load-more row at the end while more pages can be loaded.
  * Binding the load-more row asks the {@link RequestLoadMoreListener} for the next page, once per
- * page: the next updateList/isNextLoad arms it again.
+ * page: the next updateList/isNextLoad arms it again. When that page fails, loadMoreFail turns
+ * the load-more row into a retry row; tapping it asks the listener for the page once more.
  * Subclasses bind rows in convert, or override onCreateDefViewHolder/onBindViewHolder.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +25,7 @@
     protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
+    protected static final int LOAD_MORE_FAIL_VIEW = 0x00000444;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -32,7 +36,9 @@
     private View mFooterView;
     private boolean mNextLoad = false;
     private boolean mLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
+    private View mLoadMoreFailView;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -49,10 +55,11 @@
         return mData;
     }
 
-    /** Shows data (the list itself, not a copy) and arms load-more again. */
+    /** Shows data (the list itself, not a copy) and arms load-more again, clearing a failed load. */
     public void updateList(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -60,13 +67,47 @@
         this.mRequestLoadMoreListener = listener;
     }
 
-    /** nextLoad: whether a load-more row follows the rows; notify: refresh the list now. */
+    /**
+     * nextLoad: whether a load-more row follows the rows; notify: refresh the list now.
+     * Also clears a failed load.
+     */
     public void isNextLoad(boolean nextLoad, boolean notify) {
         mNextLoad = nextLoad;
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMoreRequested could not be loaded: the load-more
+     * row turns into a retry row instead of spinning until the next updateList/isNextLoad.
+     * Tapping the retry row asks the listener for the same page again. Does nothing while no
+     * load-more row is shown. Call it once the request has returned, not from inside
+     * onLoadMoreRequested itself.
+     */
+    public void loadMoreFail() {
+        if (!showLoadMore() || mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mLoadingMore = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Whether the load-more row currently offers a retry after loadMoreFail. */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed && showLoadMore();
+    }
+
+    /**
+     * Sets the view shown in place of the load-more row after loadMoreFail; null brings back the
+     * default text row. Set it before the first failure. A click on it retries, so any click
+     * listener set on it is replaced.
+     */
+    public void setLoadMoreFailView(View failView) {
+        mLoadMoreFailView = failView;
     }
 
     public void addHeaderView(View header) {
@@ -92,6 +133,15 @@
         return mNextLoad && mRequestLoadMoreListener != null;
     }
 
+    /** Turns the retry row back into the load-more row, whose binding asks for the page again. */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed()) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mData.size() + getFooterCount() + (showLoadMore() ? 1 : 0);
@@ -110,7 +160,7 @@
         if (index < getFooterCount()) {
             return FOOTER_VIEW;
         }
-        return LOADING_VIEW;
+        return mLoadMoreFailed ? LOAD_MORE_FAIL_VIEW : LOADING_VIEW;
     }
 
     /** View type of data row index; one type unless overridden. */
@@ -127,9 +177,35 @@
                 return new BaseViewHolder(mContext, detach(mFooterView));
             case LOADING_VIEW:
                 return new BaseViewHolder(mContext, new ProgressBar(mContext));
+            case LOAD_MORE_FAIL_VIEW:
+                return new BaseViewHolder(mContext, createLoadMoreFailView());
             default:
                 return onCreateDefViewHolder(parent, viewType);
         }
+    }
+
+    /** The retry row: the caller's fail view or the default one, retrying when clicked. */
+    private View createLoadMoreFailView() {
+        View failView = mLoadMoreFailView != null
+                ? detach(mLoadMoreFailView) : createDefaultLoadMoreFailView();
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return failView;
+    }
+
+    private View createDefaultLoadMoreFailView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("Load failed, tap to retry");
+        return textView;
     }
 
     /** A header or footer view handed in again may still sit in an old list. */
@@ -153,6 +229,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case LOAD_MORE_FAIL_VIEW:
                 break;
             case LOADING_VIEW:
                 if (showLoadMore() && !mLoadingMore) {
